ShootingCaution spreads one decision across more code than it needs. The step from an aggregated shooting mode to the icon's state is written out twice, once for posted modes and once for recomputed ones. The visibility rule flips a mutable flag through nested branches, and the icon update repeats the same call in two branches. The panel lookup also ties itself to a layout type it never uses. Tidy this so the rule reads directly and both routes share one path. When the icon shows, what is traced and the existing method names must stay as they are.

The class turns an aggregated shooting mode into a shown or hidden icon, and there are two ways in. A mode can arrive as a posted value in onShootModeChanged, or update can derive it from the group's aggregator. Both finish with the same nested expression, updateVisibility(isVisible(aggregatedMode)). It is only one line, but it is the whole contract between the rule and the view, and anyone who puts a step between the two has to remember to do it in both places.

The rule itself is harder to read than it is to state. isVisible starts with visible set to true, then clears it in a nested if under MovieMode, or in an else-if for anything that is not NullShootMode. To learn when the icon shows, I have to work out which paths leave the flag alone. The comment above the method says it in three short sentences, and the code ought to be about as direct.

I want the rule to return its answer where it is known. Under MovieMode the answer is whether this camera's mode differs from EnumShootMode.movie. Everywhere else it is whether the aggregated mode is NullShootMode. That removes the flag and one level of nesting, and each return matches a sentence in the comment.

Two inputs show that the results agree. With MovieMode and a current shoot mode of movie, the present code starts at true, enters both ifs and returns false; the new code evaluates movie != movie, which is false, so the icon goes to View.GONE either way. With NullShootMode, the present code skips both branches and returns true; the new code compares NullShootMode with itself and returns true, giving View.VISIBLE.

A switch on the enum would look tidy, but I reject it because of null. Today a null aggregated mode is not MovieMode, is not NullShootMode, and so ends up as false. A switch would throw on it instead. Reference comparisons keep the quiet false, since null == NullShootMode is false. In the same way, a null mCurrentShootMode under MovieMode still gives true, because null is not movie. I don't know whether either value can really occur, but a tidy-up is no place to find out.

The read of mWebApiEvent.mShootMode.mCurrentShootMode also has to stay inside the MovieMode branch. Pulling it up into a local at the top would allow a single boolean expression, but then every mode would dereference the event object, including the cases that never touch it now. If the object is not filled in early on, that would bring in a failure that does not exist today. The second trace$1 call sits right after that read, and I keep it there so the trace sequence for a MovieMode evaluation is the same.

For the shared step I add a small private method, applyAggregatedMode, which both routes call. The tempting shortcut is to let update call onShootModeChanged directly, since its body already does the right thing. But that method makes its own trace$1 call, so every recomputation would gain an extra trace, and it would tie the aggregator route to a method that exists for the event bus. A private step avoids both and leaves the subscriber's public signature and annotation untouched.

With that in place, update splits naturally into obtaining a mode and applying it. I move the obtaining part into readAggregatedMode, so update becomes one line and the camera manager calls sit under a name that says what they produce. The locals become cameraManager and eventAggregator, since instance and webapiEventPublisher say little about what they hold. The order of calls is the same: manager, event aggregator, property aggregator, then the derivation.

The getPropertyAggregator call throws its result away and looks like an obvious thing to drop. I leave it. It may create or prepare something the first time it is asked for, and that would need checking in the manager before anyone removes it. Dropping it would be a question about behaviour, not about structure, so it does not belong in this work.

In updateVisibility the two branches differ only in the constant handed to setVisibility, so a conditional expression says the same thing once. The parameter is also called isVisible, exactly like the method that computes the value, which makes the body awkward to read next to the rule. Renaming it to visible is safe for Java callers because arguments are positional. The guard on mDestroyed and mBinded stays ahead of everything, so a dropped call still leaves mIsVisible as it was, and the icon is still set before the field is recorded.

In onCreate the panel is cast to LinearLayout and stored in a local only to receive a touch listener, which any View accepts. Setting the listener straight on the lookup result drops the local, the cast and the import. The one theoretical difference is that a panel of another view type would now work where the cast would throw, while a missing panel still fails with a null dereference as before. GridViewItem assigns mItem straight after constructing the object, which satisfies the existing requirement that it be set before onCreate, and nothing here alters that.

Tests should pin the rule as a small table: MovieMode with movie gives false, MovieMode with another mode gives true, NullShootMode gives true, and null or any remaining aggregated mode gives false. A second check should send the same mode through onShootModeChanged and through update, and expect the same icon visibility and the same mIsVisible from both. A third should call updateVisibility before binding and confirm that the field does not move. The header comment also needs a small adjustment so that it mentions the shared step both routes now go through.

@@ -3,8 +3,9 @@
  * this camera's own shoot mode. Tapping the item's panel while the icon shows opens the
  * BatchShootingFailed message. Visibility is recomputed from the group's WebApiEventAggregator on
  * every subscribed web-API event, on a camera change and on successful setup. It is also
- * recomputed from EnumAggregatedShootingMode values posted on the default EventBus. isVisible
- * holds the rule, and updateVisibility applies it to the icon and records it for onTouch.
+ * recomputed from EnumAggregatedShootingMode values posted on the default EventBus. Both routes
+ * end in applyAggregatedMode: isVisible holds the rule, and updateVisibility applies it to the
+ * icon and records it for onTouch.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -55,18 +55,12 @@
      */
     public final boolean isVisible(final EnumAggregatedShootingMode aggregatedMode) {
         StringsKt__AppendableKt.trace$1();
-        boolean visible = true;
         if (aggregatedMode == EnumAggregatedShootingMode.MovieMode) {
-            EnumShootMode mode = mWebApiEvent.mShootMode.mCurrentShootMode;
+            final EnumShootMode mode = mWebApiEvent.mShootMode.mCurrentShootMode;
             StringsKt__AppendableKt.trace$1();
-            if (mode == EnumShootMode.movie) {
-                visible = false;
-            }
-        } else if (aggregatedMode != EnumAggregatedShootingMode.NullShootMode) {
-            visible = false;
+            return mode != EnumShootMode.movie;
         }
-
-        return visible;
+        return aggregatedMode == EnumAggregatedShootingMode.NullShootMode;
     }
 
     @Override
@@ -80,8 +74,7 @@
     public final void onCreate() {
         // Dereferences mItem, so mItem must be assigned before onCreate runs.
         mCaution = (ImageView) mItem.mLayout.findViewById(R.id.multi_liveview_individual_exclamation_icon);
-        LinearLayout panel = (LinearLayout) mItem.mLayout.findViewById(R.id.multi_liveview_individual_panel);
-        panel.setOnTouchListener(this);
+        mItem.mLayout.findViewById(R.id.multi_liveview_individual_panel).setOnTouchListener(this);
         mBinded = true;
         // This registration is paired with the unregister in onDestroy, so posted modes stop
         // arriving after destruction.
@@ -99,7 +92,7 @@
     @Subscribe
     public void onShootModeChanged(final EnumAggregatedShootingMode aggregatedMode) {
         StringsKt__AppendableKt.trace$1();
-        updateVisibility(isVisible(aggregatedMode));
+        applyAggregatedMode(aggregatedMode);
     }
 
     @Override
@@ -126,7 +119,7 @@
         update();
     }
 
-    public final void updateVisibility(final boolean isVisible) {
+    public final void updateVisibility(final boolean visible) {
         // Calls made before onCreate binds the icon, or after destruction, are dropped and leave
         // mIsVisible unchanged.
         if (mDestroyed || !mBinded) {
@@ -135,22 +128,29 @@
 
         StringsKt__AppendableKt.trace$1();
 
-        if (isVisible) {
-            mCaution.setVisibility(View.VISIBLE);
-        } else {
-            mCaution.setVisibility(View.GONE);
-        }
-
-        mIsVisible = isVisible;
+        mCaution.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIsVisible = visible;
     }
 
     public final void update() {
-        final IMultipleCameraManager instance = CameraManagerUtil.getMultiCameraManager();
-        final WebApiEventAggregator webapiEventPublisher = instance.getWebApiEventAggregator(mGroup);
-        instance.getPropertyAggregator(mGroup);
-        // The aggregated mode is derived for the whole of mGroup, while isVisible adds this
-        // camera's own shoot mode to the decision.
-        final EnumAggregatedShootingMode aggregatedMode = EnumAggregatedShootingMode.getCurrentShootingMode(mGroup, webapiEventPublisher);
+        applyAggregatedMode(readAggregatedMode());
+    }
+
+    /**
+     * Derives the current aggregated mode for the whole of mGroup from its event aggregator.
+     */
+    private EnumAggregatedShootingMode readAggregatedMode() {
+        final IMultipleCameraManager cameraManager = CameraManagerUtil.getMultiCameraManager();
+        final WebApiEventAggregator eventAggregator = cameraManager.getWebApiEventAggregator(mGroup);
+        cameraManager.getPropertyAggregator(mGroup);
+        return EnumAggregatedShootingMode.getCurrentShootingMode(mGroup, eventAggregator);
+    }
+
+    /**
+     * Shows or hides the icon for a group-wide mode, whether it was posted on the EventBus or
+     * read from the aggregator. isVisible adds this camera's own shoot mode to the decision.
+     */
+    private void applyAggregatedMode(final EnumAggregatedShootingMode aggregatedMode) {
         updateVisibility(isVisible(aggregatedMode));
     }
 }
